The route calculator keeps IPv4 and IPv6 networks in one set and merges them as plain numbers. When a configuration has both families, they interfere. An IPv4 network and an IPv6 network with the same numeric start and prefix count as one, so adding 0.0.0.0/0 and ::/0 silently drops one of them. An excluded IPv4 network can also carve holes into an included IPv6 range. Callers need a way to keep both families in the set and get the merged routes of one family at a time, without the other family affecting the result.

Today `routes` is a TreeSet ordered by `IpNetwork.compareTo`. That method compares the network start first. On equal starts it compares `prefixLength`, and it returns 0 when both match. The `ipv4` flag plays no part. An IPv4 network's start is a 32-bit value and an IPv6 network's start is a 128-bit value, so low IPv6 addresses share their numeric space with all of IPv4. The two default routes are the plainest case. Both 0.0.0.0/0 and ::/0 start at 0 with prefix 0, so they compare equal, and the TreeSet keeps only the first one added.

The merge in `computeRoutes()` has the same blindness. It polls networks from a priority queue by start and splits `network0` or `network1` whenever an overlapping `network1` has a different `included` flag. "Overlapping" means only that the numeric ranges touch. Take an included ::/0 and an excluded 10.0.0.0/8, whose start is 167772160 and whose range is 2^24 addresses wide. The loop sees network1 inside network0 with a different flag, so it splits ::/0 into halves. It requeues the upper half, takes the lower half as the new `network0`, and repeats. The IPv6 default route ends up cut into many small pieces around the span the IPv4 network occupies, and that span is missing from the IPv6 output. The IPv4 network had nothing to do with IPv6 routing.

I want two things. First, networks of different families must never count as the same element. Second, the merge must be runnable over a single family.

For the first, I extend the tie-break in `compareTo`. When start and prefix are both equal but `ipv4` differs, IPv4 sorts first. Within one family nothing changes, because the `ipv4` flags are equal and `ret` stays 0 exactly as before. So the "first one added stays" rule for same-family duplicates keeps working, and the merge loop's reliance on smaller-network-first ordering is untouched. I update the javadoc of `compareTo` and the comment on `routes` to say that the equality applies only within a family.

For the second, I move the body of `computeRoutes()` into a private `mergeRoutes(Set<IpNetwork> source)`. The queue is built from `source`, and the pre-KitKat pass that re-adds original included routes also iterates `source` instead of `this.routes`. If that pass kept reading `this.routes`, a per-family call could leak routes of the other family back into the result on old devices. The public `computeRoutes()` keeps its signature and just calls `mergeRoutes(this.routes)`. Its result is the same as before for any input that does not rely on a cross-family collision. A new overload `computeRoutes(boolean ipv4)` merges only the routes of the chosen family. A public `routesOfFamily(boolean ipv4)` returns that filtered TreeSet, which is also useful to callers that want to inspect the input.

I considered making `compareTo` order whole families apart, for example all IPv4 before all IPv6. Then `computeRoutes()` alone would separate them. But the merge loop still compares `getNetworkEnd()` of one network with `getNetworkStart()` of the next as raw numbers. At the boundary between the families, an IPv4 network ending at 2^32-1 would be followed by an IPv6 network starting at 0, and the no-gap branches would wrongly treat them as overlapping. Teaching the loop about families would touch every branch. Filtering before the merge keeps the loop exactly as it is and only changes what it is fed.

On the edge cases, a family with no routes produces an empty queue. `mergeRoutes` then hits the existing `network0 == null` check and returns an empty Vector. The filtered set is a fresh TreeSet with the same ordering. Because `routes` already holds no duplicates under that ordering, no element of a subset can collide with another, so filtering loses nothing. Networks built from a CidrAddress set `ipv4` to true. Networks built from an Inet6Address leave it false. So the filter sorts them the way their constructors already label them. A network built through the BigInteger constructor follows whatever flag the caller passed, which is the only information available anyway.

The ordering change does alter the mixed `computeRoutes()` for one input: two networks in different families with equal start and prefix. Previously the second was dropped when added. Now both stay, and the one-pass merge handles them like any other overlapping pair, which is exactly the kind of mixing the per-family overload is for. The javadoc on `computeRoutes()` says so, pointing mixed configurations to the overload.

With the example above, routes holding an included ::/0 and an excluded 10.0.0.0/8 behave as follows. `computeRoutes(false)` sees only ::/0 and returns [::/0]. `computeRoutes(true)` sees only the excluded IPv4 network and returns an empty list. With an included 0.0.0.0/0 and an included ::/0, both are now kept in `routes`. `computeRoutes(true)` gives [0.0.0.0/0] and `computeRoutes(false)` gives [::/0], where before one of the two had vanished on insertion.

Tests should pin these down. Adding both default routes should leave two elements in `routes`. Each per-family call should return only its own default route. An excluded IPv4 network should not split an included ::/0 when IPv6 is computed alone. A single-family input should give the same string from `computeRoutes()` and from the matching `computeRoutes(boolean)`. The existing `::/0` toString case stays as it is, since formatting is not touched.

@@ -15,18 +15,50 @@
 public class RouteCalculator {
     /**
      * The TreeSet orders by compareTo, so two networks with equal start and prefix count as one
-     * even if their included flags differ. The first one added stays.
+     * even if their included flags differ. The first one added stays. Networks of different
+     * families never count as one, even when their start and prefix are equal.
      */
     public Set<IpNetwork> routes = new TreeSet<IpNetwork>();
 
     /**
-     * Cuts the included and excluded networks into non-overlapping pieces and returns only the
-     * included ones. network0 is the piece being built. The queue yields networks by start, with
-     * the smaller network first on equal starts.
+     * Merges all routes in one pass. IPv4 and IPv6 networks are compared by their numeric start
+     * alone, so when both families are present they cut into each other; use
+     * computeRoutes(boolean) in that case.
      */
     public Collection<IpNetwork> computeRoutes() {
-
-        PriorityQueue<IpNetwork> remainingQueue= new PriorityQueue<>(this.routes);
+        return mergeRoutes(this.routes);
+    }
+
+    /**
+     * Merges only the routes of one address family, so networks of the other family cannot
+     * split or hide them.
+     *
+     * @param ipv4 true for the IPv4 routes, false for the IPv6 routes
+     */
+    public Collection<IpNetwork> computeRoutes(boolean ipv4) {
+        return mergeRoutes(routesOfFamily(ipv4));
+    }
+
+    /**
+     * Returns the routes whose ipv4 flag matches, in the same order as routes.
+     */
+    public Set<IpNetwork> routesOfFamily(boolean ipv4) {
+        Set<IpNetwork> familyRoutes = new TreeSet<IpNetwork>();
+        for (IpNetwork network : this.routes) {
+            if (network.ipv4 == ipv4)
+                familyRoutes.add(network);
+        }
+        return familyRoutes;
+    }
+
+    /**
+     * Cuts the included and excluded networks in source into non-overlapping pieces and returns
+     * only the included ones. network0 is the piece being built. The queue yields networks by
+     * start, with the smaller network first on equal starts.
+     */
+    private Collection<IpNetwork> mergeRoutes(Set<IpNetwork> source) {
+
+        PriorityQueue<IpNetwork> remainingQueue= new PriorityQueue<>(source);
         Set<IpNetwork> resultRoutes = new TreeSet<>();
 
         IpNetwork network0 =remainingQueue.poll();
@@ -102,7 +134,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KitKat the original included routes are added as they are,
             // unless they contain one of the excluded networks.
-            for (IpNetwork inc : this.routes) {
+            for (IpNetwork inc : source) {
                 if (inc.included) {
 
                     // If this 'include' route is already in the merged
@@ -262,6 +294,7 @@
         /**
          * Orders by network start. On equal starts the longer prefix, which is the smaller
          * network, comes first, which the merge loop relies on. The included flag is ignored.
+         * On equal start and prefix an IPv4 network comes before an IPv6 one.
          */
         public int compareTo(Object o) {
             IpNetwork x = (IpNetwork) o;
@@ -270,7 +303,11 @@
                 if (this.prefixLength > x.prefixLength) {
                     ret = -1;
                 } else if (x.prefixLength == this.prefixLength) {
-                    ret = 0;
+                    // Same start and size in different families are still different networks.
+                    if (this.ipv4 == x.ipv4)
+                        ret = 0;
+                    else
+                        ret = this.ipv4 ? -1 : 1;
                 } else {
                     ret = 1;
                 }
